The feedback detail test never checks that the full-screen viewer shows the photo that was tapped. It uploads one image and uses it for both photo fields, so a viewer that showed the wrong picture, or the same picture on every page, would still pass. Only the page count and page index are checked. I want this test to use two distinguishable photos and confirm that each thumbnail opens the viewer on its own image, for the second thumbnail and for the first. Reopening with the first thumbnail should also be shown to work before back closes the viewer.

Right now feedbackDetailShowsThumbnailsAndFullScreenPager uploads a single green PNG and posts its URL as both img1 and img2. Its comment says only the count and order of photos matter. The assertions bear that out: they check that photo2 is visible, photo3 is gone, the pager has two pages, and tapping photo2 selects page 1. Nothing looks at what a page displays. With identical images in both slots, a viewer that put the wrong bitmap on a page would pass unnoticed.

The sibling test feedbackDetailWithoutFirstPhotoOpensTheTappedOne already solves this. It uploads two solid PNGs in different colours, 0xFF00AA00 and 0xFFCC3300, and polls until the pager child for the current page holds a BitmapDrawable whose pixel (1,1) matches the expected colour. That lambda is written inline in its loop. I want the same check in the first test, so copying the lambda would give two copies of the same reflection code.

I will move that check into a private static helper, currentPageShows(pager, color). It walks the pager's children, reads each child's LayoutParams position field through ReflectionHelpers.getField, and compares it with getCurrentItem. For the matching child it returns whether the ImageView's drawable is a BitmapDrawable with the given colour at (1,1), and it returns false when no child matches. The body is the existing lambda's body unchanged, so the second test behaves exactly as before. Its waitFor becomes waitFor(() -> currentPageShows(pager, color)), and the local copy of colors[slot] stays because the lambda still captures it. The comment about pager children not being ordered by page moves into the helper's doc, where it is still true.

I prefer this to something like comparing drawable identity or URLs. The images are decoded asynchronously from uploaded files, and a single pixel's colour is the only property this file already relies on to tell them apart. The png helper guarantees it: a 40 by 30 bitmap erased to one colour and written as lossless PNG.

In the first test, the single upload becomes two uploads, a.png in green and b.png in red, kept in a colors array and a urls array, with img1 set to urls[0] and img2 to urls[1]. The old comment about one upload serving both fields would now be false, so it is replaced by one explaining why the colours differ. The upload helper returns the response body as the URL, so two calls give two separate stored files. The server therefore holds two distinct images, and the detail screen has to fetch each one on its own.

After the existing check that tapping photo2 gives current item 1, the test now waits until page 1 shows colour 0xFFCC3300. With the old setup, green was the only possible colour, so a check like this would have proved nothing. With two colours, a viewer that put image 1 on page 1 would never satisfy the wait, and the test would fail through waitFor's timeout.

Next, the test taps the last pager child to close the viewer and asserts GONE, as before. It then taps photo1. Currently it goes straight to onBackPressed, so nothing shows that the viewer actually reopened. A back press on a viewer that never opened would still leave it GONE and the activity unfinished, and the test would pass. I will assert VISIBLE, current item 0, and wait for page 0 to show green, all before the back press. This also makes the back-press check meaningful, since the viewer is now known to be open when back is pressed.

Two edge cases matter. Closing the viewer by tapping its last child does not depend on which page that child is, so the helper does not affect that step. On the second opening, the pager may keep the old page views. Because the helper finds the current page by position and not by child index, stale children at other positions cannot produce a false match. colors is an effectively final local array, so both new lambdas can capture it without extra locals.

To put values on it: after the photo2 tap the pager reports current item 1. Under the present setup the page at position 1 holds green 0xFF00AA00, and nothing checks it. Under the new setup it must hold 0xFFCC3300, and the helper returns false until that decode is in place. After the photo1 tap the current item must be 0, and the helper must see 0xFF00AA00 at pixel (1,1) on the child whose position is 0.

The test keeps all its existing assertions: content text, non-empty time, photo visibility, a page count of 2, closing on tap, and back keeping the activity open. No other test changes behaviour, and no names outside this class are involved, since the helper is private and static. The imports the helper needs, namely BitmapDrawable, Drawable, ImageView and ReflectionHelpers, are already present for the lambda it replaces.

@@ -207,6 +207,24 @@
         // is found, which fails the test.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), px)))).getText();
+    }
+
+    /**
+     * Whether the pager child showing the current page holds a bitmap of the given solid colour.
+     * Pager children are not ordered by page, so each child's LayoutParams position field is read
+     * by reflection to find the one showing the current page.
+     */
+    private static boolean currentPageShows(ViewPager pager, int color) {
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View page = pager.getChildAt(c);
+            if ((int) ReflectionHelpers.getField(page.getLayoutParams(), "position") == pager.getCurrentItem()) {
+                Drawable d = ((ImageView) page).getDrawable();
+                // Pixel (1,1) carries the uploaded solid colour, which shows the page holds the
+                // expected image and not another one.
+                return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getPixel(1, 1) == color;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -496,14 +514,15 @@
     @Test
     public void feedbackDetailShowsThumbnailsAndFullScreenPager() throws Exception {
         login(PHONE);
-        // One upload serves both image fields, since only the count and order of photos matter
-        // here.
-        String url = upload(png("a.png", 0xFF00AA00));
+        // Two uploads in different colours, so the full-screen pager can be checked for showing
+        // the tapped thumbnail's image and not just the right page count.
+        int[] colors = {0xFF00AA00, 0xFFCC3300};
+        String[] urls = {upload(png("a.png", colors[0])), upload(png("b.png", colors[1]))};
         Map<String, String> p = new HashMap<>();
         p.put("type", "2");
         p.put("fContent", "附上两张截图，请查看");
-        p.put("img1", url);
-        p.put("img2", url);
+        p.put("img1", urls[0]);
+        p.put("img2", urls[1]);
         call("/usGetInsertUsFeedback/1.0/", p);
         FeedbackDetailActivity a = openNewestFeedback();
         View root = a.getWindow().getDecorView();
@@ -520,10 +539,16 @@
         assertEquals(2, pager.getAdapter().getCount());
         // Tapping the second thumbnail opens the full-screen pager on page index 1 of 2.
         assertEquals(1, pager.getCurrentItem());
+        // Page 1 must show the second upload, the red one.
+        waitFor(() -> currentPageShows(pager, colors[1]));
         // The last child is tapped as a page; a tap on a page closes the pager.
         click(pager.getChildAt(pager.getChildCount() - 1));
         assertEquals(View.GONE, pager.getVisibility());
         click(a.findViewById(R.id.feedback_detail_photo1));
+        // The first thumbnail reopens the pager on page 0, showing the green upload.
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> currentPageShows(pager, colors[0]));
         // With the pager open, back closes the pager and keeps the activity open.
         a.onBackPressed();
         assertEquals(View.GONE, pager.getVisibility());
@@ -558,21 +583,8 @@
             assertEquals(slot, pager.getCurrentItem());
             // Copied into a local so the lambda below can capture it.
             int color = colors[slot];
-            waitFor(() -> {
-                for (int c = 0; c < pager.getChildCount(); c++) {
-                    View page = pager.getChildAt(c);
-                    // Pager children are not ordered by page, so each child's LayoutParams
-                    // position field is read by reflection to find the one showing the current
-                    // page.
-                    if ((int) ReflectionHelpers.getField(page.getLayoutParams(), "position") == pager.getCurrentItem()) {
-                        Drawable d = ((ImageView) page).getDrawable();
-                        // Pixel (1,1) carries the uploaded solid colour, which shows the page
-                        // holds the tapped image and not the other one.
-                        return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getPixel(1, 1) == color;
-                    }
-                }
-                return false;
-            });
+            // The current page must hold the tapped image and not the other one.
+            waitFor(() -> currentPageShows(pager, color));
             // Closes the pager so the next loop pass starts from the thumbnails.
             a.onBackPressed();
         }
